The main menu gives no hint of where the user currently is. When the menu is open over one of the screens it can lead to, the entry for that screen should be visibly marked and reported as selected to accessibility services. Screens without an entry of their own leave the menu unmarked.

The terms of use and the privacy policy should count as separate places. Choosing the document that is already open currently starts a second copy of it. It should just close the menu, as the patient data, resection/anomaly and report entries already do.

The menu already has a notion of the current screen, but only at the moment of a click. onInputPatientDataButtonClicked, onCaptureResectionButtonClicked and onViewReportButtonClicked each test the type of activity, call listener.fragmentDismiss(this) when the host is the target, and call startActivity otherwise. That knowledge never reaches the user before the tap, so someone who opens the menu over the report has no sign that View report is where they already are. The need is to make the same test available when the view is built.

The terms of use and the privacy policy do not follow that rule at all. goToPrivacyTermsActivity builds an Intent for PrivacyTermsActivity and always calls startActivity. The activity type alone would not be enough here, because one activity serves both documents and only the IS_TERMS extra tells them apart. Marking the current entry therefore requires a finer question than the existing type checks ask, and once that question has an answer, the click should use it too. A marked entry that opens another copy of itself would be confusing.

I want one function that answers which menu entry, if any, the host stands for. currentScreen returns a value of a small private enum, MenuScreen, with one value per entry that leads to a screen or document, or null when no entry matches. Both the marking and the click handling read from it, so they cannot disagree. The alternative of adding five separate type checks next to the existing three would leave the same decision in two places, and the two document entries would need the extra inspected twice.

For the three plain screens currentScreen keeps the is checks that the handlers use now, so a subclass of one of those activities would still count as that screen. For PrivacyTermsActivity it reads the host's own intent. If the intent has no IS_TERMS extra, the answer is null, because picking a default would mark a document that may not be the one on display. If the extra is true the answer is TERMS_OF_USE, and if it is false the answer is PRIVACY_POLICY.

The click side becomes openScreen, which takes the target entry and the Intent for it. It calls fragmentDismiss when currentScreen() equals the target and startActivity otherwise. The three existing handlers pass the same intents as today, so their outcome does not change for any host. The Intent is now constructed even when the menu only closes, but constructing one has no side effect.

Take the menu open over PrivacyTermsActivity with IS_TERMS set to true. Today goToPrivacyTermsActivity(true) starts another PrivacyTermsActivity with IS_TERMS true and HIDE_MENU false, so the user has to go back through the same text twice. With the new lines currentScreen() is TERMS_OF_USE, which equals the target, so only fragmentDismiss runs. From the same host, goToPrivacyTermsActivity(false) has the target PRIVACY_POLICY, which does not match, so the privacy policy still opens as it does now.

The other example is ResectionAnomalyActivity as the host. Tapping the resection/anomaly entry dismisses the menu both before and after. The difference is that the view now comes up with captureResectionAnomalyButton selected and underlined, while a tap on the patient data entry still launches CreateRecordActivity because PATIENT_DATA is not the current value.

For the mark itself I set isSelected and add Paint.UNDERLINE_TEXT_FLAG to the button's paintFlags. The selected state is what the framework passes on to accessibility services, so a screen reader can announce it without any new text. On its own, however, it may be invisible, since the button background probably has no distinct selected state; that drawable still has to be checked. The underline is visible whatever the background does.

I considered bold text instead of the underline. Bold would disappear if the layout already uses a bold style, and it can widen a label enough to wrap it. Appending a word or symbol to the label would need a translatable string and would interfere with the resection/anomaly text, which is set on the same button. Combining the paint flag with the existing flags using or keeps whatever the layout has set there.

Disabling the current entry is another way to show it, but I reject it. In this menu isEnabled already expresses how far the report has progressed, as the viewReportButton line just above the return shows. A disabled current entry would look like a step that is not available yet, and it would also take away the tap that closes the menu. The mark must leave isEnabled alone.

The marking belongs at the end of onCreateView, after the fields are assigned and the enabled states are settled. The fragment is attached by then, so activity is available. Each call works on a freshly inflated view, which means there is never an old mark to clear, and the function can simply return when currentScreen() is null.

Some hosts have no entry of their own. AdditionalInfo and SBSTypeActivity both extend RBAMenuActivity and implement the listener, and neither has a button in this menu, so the else branch gives null for them. They see the menu without a mark, and every entry still starts its activity. The fragmentDismiss contract of the listener is unchanged, so no host has to be adapted.

The IS_TERMS key is now read as well as written in this class, and a typo in either place would silently break the document check. I keep it in a private constant with the same string value, so PrivacyTermsActivity receives exactly what it receives today. HIDE_MENU is still only written, so it stays a literal. The comments have to follow: the one about the two handlers below goes away, and the one on goToPrivacyTermsActivity must mention the dismiss case.

Tests should pin the mark for each of the three plain screens, asserting that exactly one button is selected and underlined. They should cover PrivacyTermsActivity with IS_TERMS true, false and absent, expecting the terms entry, the privacy entry and no mark respectively. On the click side, the open document should dismiss the menu without starting an activity, and the other document should start one carrying the right extra. A host such as SBSTypeActivity should show no mark at all.

@@ -5,12 +5,14 @@
  * the host already shows, goes back through that listener's fragmentDismiss. Which buttons are
  * enabled, and the resection/anomaly label, are read from the shared PatientReport state each time
  * the view is built. The tutorial button resets both Tutorial and PatientReport before it opens a
- * fresh record screen.
+ * fresh record screen. The button for the screen or document the host already shows is marked as
+ * the current one when the view is built.
  */
 package com.bravinor.residualbowelapp.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -25,6 +27,25 @@
 import com.bravinor.residualbowelapp.models.Tutorial
 
 class MainMenuFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Tells PrivacyTermsActivity which document to show. It is also read back from the host's
+         * intent to find out which document is open.
+         */
+        const val EXTRA_IS_TERMS = "IS_TERMS"
+    }
+
+    /**
+     * The menu entries that lead to a screen or document the host itself may already be showing.
+     */
+    private enum class MenuScreen {
+        PATIENT_DATA,
+        RESECTION_ANOMALY,
+        REPORT,
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
 
     /**
      * Set in onAttach, so it is ready before any click handler can run.
@@ -117,7 +138,29 @@
         }
 
 
+        markCurrentScreenButton()
+
         return rootView
+    }
+
+    /**
+     * Marks the button for the screen the host already shows. Nothing is marked when the host has
+     * no entry in the menu. Whether the button is enabled is left as it is.
+     */
+    private fun markCurrentScreenButton() {
+        val currentButton = when (currentScreen()) {
+            MenuScreen.PATIENT_DATA -> inputPatientDataButton
+            MenuScreen.RESECTION_ANOMALY -> captureResectionAnomalyButton
+            MenuScreen.REPORT -> viewReportButton
+            MenuScreen.TERMS_OF_USE -> touButton
+            MenuScreen.PRIVACY_POLICY -> pnButton
+            null -> return
+        }
+
+        // The selected state is reported to accessibility services; the underline makes the mark
+        // visible even if the button background has no selected look.
+        currentButton.isSelected = true
+        currentButton.paintFlags = currentButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -130,30 +173,21 @@
     }
 
     private fun onInputPatientDataButtonClicked(view: View) {
-
-        // If the host is already the target screen, the menu only dismisses itself instead of
-        // stacking a second copy of that activity; the two handlers below use the same rule.
-        if (activity is CreateRecordActivity) {
-            listener.fragmentDismiss(this)
-        } else {
-            startActivity(Intent(activity, CreateRecordActivity::class.java))
-        }
+        openScreen(
+            MenuScreen.PATIENT_DATA,
+            Intent(activity, CreateRecordActivity::class.java)
+        )
     }
 
     private fun onCaptureResectionButtonClicked(view: View) {
-        if (activity is ResectionAnomalyActivity) {
-            listener.fragmentDismiss(this)
-        } else {
-            startActivity(Intent(activity, ResectionAnomalyActivity::class.java))
-        }
+        openScreen(
+            MenuScreen.RESECTION_ANOMALY,
+            Intent(activity, ResectionAnomalyActivity::class.java)
+        )
     }
 
     private fun onViewReportButtonClicked(view: View) {
-        if (activity is ReportActivity) {
-            listener.fragmentDismiss(this)
-        } else {
-            startActivity(Intent(activity, ReportActivity::class.java))
-        }
+        openScreen(MenuScreen.REPORT, Intent(activity, ReportActivity::class.java))
     }
 
     private fun onTutorialButtonClicked(view: View) {
@@ -183,13 +217,48 @@
 
     /**
      * One activity serves both documents: IS_TERMS true opens the terms of use and false opens the
-     * privacy policy, and HIDE_MENU is always sent as false from here.
+     * privacy policy, and HIDE_MENU is always sent as false from here. If the host already shows
+     * the requested document, the menu is only dismissed.
      */
     private fun goToPrivacyTermsActivity(isTerms: Boolean) {
         val intent = Intent(activity, PrivacyTermsActivity::class.java)
-        intent.putExtra("IS_TERMS", isTerms)
+        intent.putExtra(EXTRA_IS_TERMS, isTerms)
         intent.putExtra("HIDE_MENU", false)
-        startActivity(intent)
+        openScreen(
+            if (isTerms) MenuScreen.TERMS_OF_USE else MenuScreen.PRIVACY_POLICY,
+            intent
+        )
+    }
+
+    /**
+     * If the host is already the target screen, the menu only dismisses itself instead of stacking
+     * a second copy of that activity.
+     */
+    private fun openScreen(screen: MenuScreen, intent: Intent) {
+        if (currentScreen() == screen) {
+            listener.fragmentDismiss(this)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the menu entry the host stands for, or null if the host has no entry of its own.
+     */
+    private fun currentScreen(): MenuScreen? {
+        val host = activity
+        return when (host) {
+            is CreateRecordActivity -> MenuScreen.PATIENT_DATA
+            is ResectionAnomalyActivity -> MenuScreen.RESECTION_ANOMALY
+            is ReportActivity -> MenuScreen.REPORT
+            is PrivacyTermsActivity -> when {
+                // Without the extra it is unknown which document is open, so neither is current.
+                !host.intent.hasExtra(EXTRA_IS_TERMS) -> null
+                host.intent.getBooleanExtra(EXTRA_IS_TERMS, false) -> MenuScreen.TERMS_OF_USE
+                else -> MenuScreen.PRIVACY_POLICY
+            }
+            else -> null
+        }
     }
 
 
